An inbound floor key delivery is not always answered. If one of the local dependencies throws, the exception escapes the handler and no ack is sent. That can happen when reading our own DNI, checking for a replay, applying the key or recording the replay. The sender then waits for a reply that never comes.

Every delivery should get exactly one ack. A dependency failure before or during applying the key should count as a failed check and answer ok false, with a warning. A failure to record the replay after the key is applied should not turn a successful delivery into a rejection.

The handler goes through a fixed chain of checks. The first failure runs `rejectAck` and returns. Only a delivery that passes every check reaches `recordFloorKeyReplay` and then `okAck`. The comment above the two runnables promises that each exit path runs exactly one of them, so the ack is called at most once. "At most" is honest, but the intent is clearly "exactly once when an ack is given". That intent holds only as long as nothing in the chain throws.

Besides `logWarning`, four calls go through `Deps`, whose behaviour lives outside this class: `myDni`, `isFloorKeyReplayDuplicate`, `handleSessionKeyV2` and `recordFloorKeyReplay`. The implementation is an anonymous class in the socket service, so each of these probably reaches into session state, key storage or a replay cache. Any of them can plausibly throw a runtime exception, for example on missing state, a bad key encoding or a concurrent modification.

Today such an exception unwinds straight out of `handleFloorKeyDelivery`. Neither runnable runs, so the remote side never learns the outcome. Whatever socket thread invoked the handler also gets an exception it probably does not expect.

Take a delivery with a valid 16-digit Luhn-correct `senderDni`, a non-empty `talkspurtUUID`, a plain `key` and `talkspurt` 7. Suppose `handleSessionKeyV2` throws an IllegalStateException. Under the current lines the exception propagates, no reply object is filled and `ack.call` is never reached. Under the new lines the exception is caught and logged with the sender's digits, and the result is treated as a failed apply. `rejectAck` then sends `{"ok": false}`. Nothing is recorded for that UUID, so the existing retry property still holds: the sender may send the same UUID again.

I treat each dependency call as one more check in the chain rather than wrapping the whole method in one try/catch. A single outer catch would have to work out whether an ack had already gone out. That is easy to get wrong, and it would also catch exceptions thrown by `ack.call` itself. Re-acking in that case would break the "at most once" guarantee. Catching locally around each call keeps the structure as it is: every early exit still runs `rejectAck` once and returns, and the one success path still runs `okAck` once. I catch `RuntimeException` only. Checked exceptions are not declared on `Deps`, and an `Error` is not something this handler should swallow.

For `myDni` and `isFloorKeyReplayDuplicate` the result moves into a local variable assigned inside the try. The catch logs, rejects and returns. Java's definite assignment then lets the following condition read the variable unchanged, and the existing length check and duplicate branch stay as they are. For the replay check, failing closed is the right choice. If the cache cannot answer, we do not know whether the UUID was already used, so applying the key would be guessing.

For `handleSessionKeyV2` I fold the exception into `applied = false`. The branch that rejects when the apply fails is then shared by a false return and a throw. That matches what a throw means here: the key was not applied.

`recordFloorKeyReplay` needs a different decision, because it runs after the key has already been applied. Answering ok false at that point would tell the sender the key is not in place when it is. The sender would resend, and since nothing was recorded the same UUID would be applied a second time. Answering ok true reflects the actual state of the key. I catch the exception there, log it naming the sender, and still run `okAck`. The comment explains why, so nobody later "fixes" it into a rejection.

The comments need updating too. The header describes the check order and says the UUID is recorded only after the key is applied. It should also say that a throwing dependency counts as a failed check, and that a failed record does not turn an applied key into a rejection. The comment above the runnables should say the ack is now sent even when a dependency throws. The comment about recording after a successful apply stays true and stays in place.

The log messages follow the existing `floor_key_delivery:` prefix, as the replay duplicate warning does. They append `sender=` plus the speaker digits where a speaker is known. The `myDni` failure has no speaker yet, so its message carries none. All of these messages pass the caught exception into `logWarning`, which already accepts one. I leave `logWarning` calls themselves unwrapped. If logging throws, there is nothing sensible left to report to.

Nothing changes for a delivery where the dependencies behave. The order of checks, the reply key `ok` and the values sent all stay the same. The null-data, bad-length and bad-sender paths are untouched, and a null ack still just drops the result. The socket service passes the same arguments and gets the same replies, except that it no longer sees runtime exceptions from those four dependency calls.

Tests should use a stub `Deps` that throws from each of the four methods in turn, plus a recording ack. The expected results are ok false for `myDni`, `isFloorKeyReplayDuplicate` and `handleSessionKeyV2`, and ok true for `recordFloorKeyReplay`, with exactly one ack call in each case. When `isFloorKeyReplayDuplicate` throws, the test should check that `handleSessionKeyV2` is never invoked. When `handleSessionKeyV2` throws, it should check that `recordFloorKeyReplay` is never invoked. A case where `ack.call` itself throws should show that the exception propagates and the ack is not retried.

@@ -2,7 +2,9 @@
  * Validates an inbound floor key delivery and answers the ack with ok true or false. Checks run in
  * a fixed order: own DNI, sender DNI, talkspurt UUID, replay, key, then applying the key. The
  * first failed check sends ok false, and the talkspurt UUID is recorded only after the key is
- * applied.
+ * applied. A dependency that throws before or while the key is applied counts as a failed check,
+ * so the sender always gets an answer. A failure to record the UUID after a successful apply is
+ * only logged, because the key is already in place.
  */
 package net.jalrimex.ptt.core.floor;
 
@@ -32,7 +34,9 @@
             final PttEmitAck ack,
             final Deps deps) {
         // Both runnables fill this one reply, and each exit path runs exactly one of them, so the
-        // ack is called at most once. A null ack simply drops the result.
+        // ack is called at most once. Exceptions from deps are caught next to each call and turned
+        // into one of these exits, so the ack is still sent when a dependency throws. A null ack
+        // simply drops the result.
         final JSONObject reply = new JSONObject();
         final Runnable rejectAck = new Runnable() {
             @Override
@@ -66,7 +70,14 @@
             return;
         }
 
-        String myDni = deps.myDni();
+        String myDni;
+        try {
+            myDni = deps.myDni();
+        } catch (RuntimeException e) {
+            deps.logWarning("floor_key_delivery: myDni failed", e);
+            rejectAck.run();
+            return;
+        }
         // Only the length of the local DNI is checked here, not its digits or Luhn check.
         if (myDni == null || myDni.length() != 16) {
             rejectAck.run();
@@ -87,8 +98,17 @@
             return;
         }
         // Replay is tested before the key is touched, so a repeated UUID never reaches
-        // handleSessionKeyV2.
-        if (deps.isFloorKeyReplayDuplicate(speaker, talkspurtUuid)) {
+        // handleSessionKeyV2. If the replay check itself fails we cannot tell whether the UUID was
+        // seen, so the delivery is rejected rather than applied.
+        boolean duplicate;
+        try {
+            duplicate = deps.isFloorKeyReplayDuplicate(speaker, talkspurtUuid);
+        } catch (RuntimeException e) {
+            deps.logWarning("floor_key_delivery: replay check failed sender=" + speaker, e);
+            rejectAck.run();
+            return;
+        }
+        if (duplicate) {
             deps.logWarning("floor_key_delivery: replay duplicate uuid sender=" + speaker, null);
             rejectAck.run();
             return;
@@ -103,13 +123,27 @@
 
         // A missing talkspurt becomes -1 and is passed on unchecked.
         int talkspurt = data.optInt("talkspurt", -1);
-        if (!deps.handleSessionKeyV2(speaker, clearKey, talkspurt)) {
+        // A throwing apply is treated like a refused one: the key is not in place.
+        boolean applied;
+        try {
+            applied = deps.handleSessionKeyV2(speaker, clearKey, talkspurt);
+        } catch (RuntimeException e) {
+            deps.logWarning("floor_key_delivery: key apply failed sender=" + speaker, e);
+            applied = false;
+        }
+        if (!applied) {
             rejectAck.run();
             return;
         }
         // Because recording happens only after a successful apply, a delivery that failed to apply
         // can be retried with the same UUID.
-        deps.recordFloorKeyReplay(speaker, talkspurtUuid);
+        // The key is already applied at this point, so a failure to record is logged and the
+        // delivery is still answered ok; rejecting would make the sender resend a key we hold.
+        try {
+            deps.recordFloorKeyReplay(speaker, talkspurtUuid);
+        } catch (RuntimeException e) {
+            deps.logWarning("floor_key_delivery: replay record failed sender=" + speaker, e);
+        }
         okAck.run();
     }
 }
